The delegate that refreshes the input-field underlines of ProxySettingsFragment and SocksDetailsFragment always uses the same three theme colours, all meant for the white window background. A screen that shows these fields on another surface has no way to ask for matching underlines, and every theme change puts the white-background colours back.

Let code that creates the delegate for either fragment choose the theme keys for the normal, focused and error underline. It should be possible to override only some of them and keep the standard key for the rest. Creating the delegate with just the fragment must behave as it does today.

In didSetColor, kinds 0 and 1 do the same work on two different fragments. Each casts target, checks that inputFields is not null, and calls setLineColors on every field with three looked-up colours. The keys are literals in the call: windowBackgroundWhiteInputField for the normal line, windowBackgroundWhiteInputFieldActivated for the focused one and windowBackgroundWhiteRedText3 for the error one. Nothing the creator of the delegate supplies can influence that choice.

The names tie all three colours to the white window background. That suits a fragment drawn on that background and nothing else. A caller could set other underline colours on the fields by hand, but they last only until didSetColor runs, because the loop overwrites all three with the standard ones. So the place that has to learn about alternative colours is this delegate; a workaround outside it gets undone at exactly the moment the theme changes.

I want the choice made at construction, through a second constructor for each of the two fragments that takes the three keys after the target. The constructors already select the kind by parameter type, so this keeps the option tied to the types it makes sense for. A public setter on the class would be shorter, but it could be called on a delegate for any other target, where it would silently do nothing. It would also let the colours of a live delegate shift, which does not fit a class whose kind and target are fixed once it exists.

The delegate should hold keys and not resolved colours. didSetColor exists to react to a theme change, and an int captured when the delegate is created would be the colour of the old theme. With keys, Theme.getColor is still asked on each call, and still once per field inside the loop, so the lookup pattern stays as it is now.

The three keys live in private fields whose initialisers are the present literals. I would rather make them final like kind and target, but then every constructor, including those for targets that never recolour an underline, would have to assign them or chain through a common one. That is a lot of noise for an option that concerns two kinds. Private fields written only while the object is being constructed give nearly the same assurance, and the comment on them says so. The new constructors first call the existing one through this(target), so the kind number and the defaults are settled before any override is applied.

Overriding one colour should not force the caller to repeat the other two literals. The red error line may well be acceptable on a different surface while the grey resting line is not. I therefore treat a null key as a request for the standard one. The alternative, handing null on to Theme.getColor, depends on how that method treats it, which I would have to check, and it gives the caller nothing useful. A misspelt key is a different matter: it goes to Theme.getColor unchanged, and I do not try to validate it here.

Since both kinds now need the same configurable call, I put the loop in one private method that takes the array of fields. Leaving two copies would mean threading three keys through each and keeping them in step. The null check on the array moves into that method as an early return, so a fragment whose inputFields is null is still skipped without error, and an empty array still results in no calls.

Take a SocksDetailsFragment with two fields, where the caller wants the resting underline to look like the focused one. Today the only available form is the one with the fragment alone, and each of the two fields receives the colours for windowBackgroundWhiteInputField, windowBackgroundWhiteInputFieldActivated and windowBackgroundWhiteRedText3. With the new form, passing windowBackgroundWhiteInputFieldActivated, null, null makes both fields receive the windowBackgroundWhiteInputFieldActivated colour as normal and as focused line, and the windowBackgroundWhiteRedText3 colour as error line.

For a ProxySettingsFragment passed on its own, the outcome is the same before and after. The one-argument constructor still records kind 0, the three fields keep their initial values, and the shared method passes the same three lookups in the same order. Code that uses the existing constructors therefore compiles and behaves as before. Overload resolution is not disturbed either, as the new constructors differ in the number of arguments and cannot compete with the short ones.

One limit deserves care. The delegate only acts when didSetColor is called, so it does not colour the fields at the moment of its creation. The fragments probably set their initial underline colours themselves, and a caller that picks other keys has to make sure the first display uses them too. That still has to be checked where the option is taken up; I do not want a constructor here to start touching views as a side effect.

The header comment needs to follow. It says each constructor stores its argument as target, which is no longer precise once some take four, and it should mention that the underline keys of kinds 0 and 1 can be given. Its closing statement that kind and target are final remains true. The comment above the constructors, about the static type of the argument choosing the branch, also still holds, because the new overloads pick their kind through the same one-argument constructors.

A test should pin down the order of the arguments first, since three strings in a row are easy to swap: three distinct keys, then a check that setLineColors gets their colours as normal, focused and error. Beyond that I would cover a null in each position falling back to its own standard key, the short constructors producing the three standard colours for both fragments, a null inputFields array passing quietly, and a theme change between two didSetColor calls giving the new colours on the second.

@@ -1,8 +1,9 @@
 /*
- * One ThemeDescription delegate class serves sixteen targets. Each constructor stores its argument
- * as target and records a kind number, and didSetColor later switches on that kind to cast target
- * back and run the matching refresh. Kinds 0 and 1 recolour the input-field underlines of
- * ProxySettingsFragment and SocksDetailsFragment directly. Kinds 2 to 14 hand the target to a
+ * One ThemeDescription delegate class serves sixteen targets. Each constructor stores its first
+ * argument as target and records a kind number, and didSetColor later switches on that kind to cast
+ * target back and run the matching refresh. Kinds 0 and 1 recolour the input-field underlines of
+ * ProxySettingsFragment and SocksDetailsFragment directly, using three theme colour keys that are
+ * the standard ones unless the constructor was given others. Kinds 2 to 14 hand the target to a
  * static method on its own class, and every other kind falls through to
  * TooManyCommunitiesActivity. Kind and target are final, so one instance always refreshes the same
  * object.
@@ -37,6 +38,13 @@
    * Held as Object so that one field can carry any of the sixteen target types.
    */
   public final Object target;
+  /**
+   * Theme keys for the normal, focused and error underline of kinds 0 and 1; the other kinds never
+   * read them. They are written only during construction.
+   */
+  private String lineColorKey = "windowBackgroundWhiteInputField";
+  private String activatedLineColorKey = "windowBackgroundWhiteInputFieldActivated";
+  private String errorLineColorKey = "windowBackgroundWhiteRedText3";
 
   // Dispatches the color update to the target chosen by kind
   @Override
@@ -44,26 +52,13 @@
     switch(kind) {
       case 0: {
         ProxySettingsFragment fragment = (ProxySettingsFragment)this.target;
-        // A null array is skipped, so nothing is recoloured while the fragment has no fields.
-        if (fragment.inputFields != null) {
-          for (int i = 0; i < fragment.inputFields.length; i++) {
-            EditTextBoldCursor field = fragment.inputFields[i];
-            // The three colours are looked up afresh on each call and passed as normal line,
-            // focused line and error line, in that order.
-            field.setLineColors(Theme.getColor("windowBackgroundWhiteInputField"), Theme.getColor("windowBackgroundWhiteInputFieldActivated"), Theme.getColor("windowBackgroundWhiteRedText3"));
-          }
-        }
+        this.applyLineColors(fragment.inputFields);
         return;
       }
       case 1: {
         SocksDetailsFragment fragment = (SocksDetailsFragment)this.target;
         // Same recolouring as kind 0, applied to the fields of the SOCKS fragment.
-        if (fragment.inputFields != null) {
-          for (int i = 0; i < fragment.inputFields.length; i++) {
-            EditTextBoldCursor field = fragment.inputFields[i];
-            field.setLineColors(Theme.getColor("windowBackgroundWhiteInputField"), Theme.getColor("windowBackgroundWhiteInputFieldActivated"), Theme.getColor("windowBackgroundWhiteRedText3"));
-          }
-        }
+        this.applyLineColors(fragment.inputFields);
         return;
       }
       case 2:
@@ -114,6 +109,36 @@
   }
 
   /**
+   * Recolours the underlines of the given input fields with the colour keys of this delegate.
+   */
+  private void applyLineColors(EditTextBoldCursor[] inputFields) {
+    // A null array is skipped, so nothing is recoloured while the fragment has no fields.
+    if (inputFields == null) {
+      return;
+    }
+    for (int i = 0; i < inputFields.length; i++) {
+      // The three colours are looked up afresh on each call and passed as normal line,
+      // focused line and error line, in that order.
+      inputFields[i].setLineColors(Theme.getColor(lineColorKey), Theme.getColor(activatedLineColorKey), Theme.getColor(errorLineColorKey));
+    }
+  }
+
+  /**
+   * Replaces the standard underline keys; a null argument leaves the standard key in place.
+   */
+  private void setLineColorKeys(String line, String activated, String error) {
+    if (line != null) {
+      lineColorKey = line;
+    }
+    if (activated != null) {
+      activatedLineColorKey = activated;
+    }
+    if (error != null) {
+      errorLineColorKey = error;
+    }
+  }
+
+  /**
    * Each overload fixes the kind for its parameter type, so Java overload resolution on the
    * argument's static type chooses the branch that didSetColor will run.
    */
@@ -192,8 +217,25 @@
     this.target = target;
   }
 
+  /**
+   * Uses the given theme keys for the normal, focused and error underline, for fields that do not
+   * sit on the white window background. A null key keeps the standard one.
+   */
+  public ThemeColorDelegate(ProxySettingsFragment target, String lineColorKey, String activatedLineColorKey, String errorLineColorKey) {
+    this(target);
+    this.setLineColorKeys(lineColorKey, activatedLineColorKey, errorLineColorKey);
+  }
+
   public ThemeColorDelegate(SocksDetailsFragment target) {
     kind = 1;
     this.target = target;
   }
+
+  /**
+   * Same choice of underline keys as for ProxySettingsFragment; a null key keeps the standard one.
+   */
+  public ThemeColorDelegate(SocksDetailsFragment target, String lineColorKey, String activatedLineColorKey, String errorLineColorKey) {
+    this(target);
+    this.setLineColorKeys(lineColorKey, activatedLineColorKey, errorLineColorKey);
+  }
 }
